In the merge dialog, the only way to start the merge after typing an output name is to reach over and tap OK. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either key should submit the name exactly as OK does.

When the merge dialog opens, `file_name_input` gets a default name. Its only listener is a click listener that shows the soft keyboard. Nothing reacts to the editor action. If the user types a name and presses Done, the keyboard probably just closes and the dialog stays open. All the real work happens in the OK button's click listener: trimming, the empty-name and leading-dot checks, the existing-file confirmation, the memory check and the choice between merge and dmerge.

I want the Done key to run that same path, not a copy of it. The simplest faithful way is to call `ok.performClick()` from an editor action listener. That reuses every check and every toast unchanged, and it keeps both entry points from drifting apart. I don't want to pull the OK logic out into a method. That would mean moving two long duplicated branches, which is far more than this small convenience needs.

`ok` is declared in the enclosing handler and assigned once from `dialog.findViewById`, so it is effectively final. The anonymous listener can therefore capture it, just as the transition listener already captures `cheak_fedin_fedout`. `performClick` runs whichever listener is attached when Done is pressed. By then the OK listener set further down the handler is in place, so the order of registration does not matter.

I'll set the IME action to Done explicitly, so the key shows a Done label. I'll also accept a hardware Enter key-down, where the action id is not Done but a key event is supplied. Key-up and other actions return false, so normal handling continues. This probably relies on the field being single-line in its layout, which is usual for a file name. On a multi-line field the soft Enter would still insert a newline, and that is worth checking.

Two example inputs show the effect. First, the user types "my mix" and presses Done. Today nothing is merged; afterwards `songname` becomes "my mix" and the flow continues exactly as if OK had been tapped. Second, the user clears the field and presses Done. The OK path shows the `filename_input_alert` toast and the dialog stays open, the same as tapping OK on an empty name.

A test should cover three cases:
- Done with a name reaches the same branch as OK.
- Done with an empty name leaves the dialog showing.
- Enter on a hardware keyboard triggers the action once per press.

@@ -28,10 +28,12 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -330,6 +332,21 @@
 							InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							mgr.showSoftInput(file_name_input, InputMethodManager.SHOW_IMPLICIT);
 
+						}
+					});
+					// The keyboard's Done key, or Enter from a hardware keyboard, submits the name
+					// through the same checks as the OK button.
+					file_name_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					file_name_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+								ok.performClick();
+								return true;
+							}
+							return false;
 						}
 					});
 					// getting filename from list
